The selection bar at the bottom of the file pickers gets out of step with itself. When a file is tapped away, or "clear all" is used, the confirm button keeps the old count, such as "确定(3)" after only two files remain. The button also stays clickable with nothing selected. Every change redraws the whole strip, and a host that re-binds its selection redraws it again, so nothing animates.

The button should always show the number of files actually shown, from the start onwards. It should be disabled at zero. Removals and appended files should animate. A re-bind with an unchanged selection should leave the strip alone.

Today `bindValue` on the layout is the only place that writes the confirm label. It hands the list to `mAdapter.replace` and then formats "确定(%d)" from the size of the list the caller passed. Files removed inside the strip never reach that line. `removeSelectedFile` and `removeAllSelectedFiles` change the adapter's own `mFileSelectedList`, call `notifyDataSetChanged`, and tell the listener. The button label is not touched. Say three files A, B, C are bound and B is tapped. The strip shows A, C and the trailing "清除所有" row, but the button still reads "确定(3)". If "clear all" is tapped, only the trailing row is left and the button still shows the old count. The button also stays enabled, so a confirm can fire with nothing selected.

The label is only right if every host happens to call `bindValue` again from inside `onRemoveFiles`. The three hosts all wire a remove listener and all call `bindValue` with their selected list somewhere. They probably do re-bind after a removal, but the layout should not depend on that to keep its own button truthful. I want a single private method that reads the count from the adapter, writes "确定(n)" and sets `setEnabled(n > 0)`. I will call it from `bindValue`, from both removal paths, and once at the end of `init`. The button then shows "确定(0)", disabled, before the first bind instead of whatever text the layout XML gives it. For a null list, `bindValue` still gives "确定(0)", because `replace` leaves the adapter empty. For three files it still gives "确定(3)". The only difference a host notices is that the button is disabled at zero.

The second weakness is the blanket `notifyDataSetChanged`. Removing one file rebinds every row and plays no animation. The host's likely re-bind inside `onRemoveFiles` then goes through `replace`, which clears, copies and calls `notifyDataSetChanged` a second time. So even item-level notifications in the removal paths would be cut short by the re-bind that follows. Both sides need fixing: the removal paths should use `notifyItemRemoved` and `notifyItemRangeRemoved`, and `replace` has to work out what actually changed.

For `replace` I considered three options. A `DiffUtil` callback is one, but I would rather not depend on which support library version is present. A full longest-common-subsequence diff is another, but it is more than this strip needs. The third is to handle only the shapes a selection list really takes. The new list can be identical to the old one, which is the re-bind after an in-strip removal. It can be the old one with some files taken out in order, for example a file deselected in the host's main list. It can be the old one with files appended, for a newly selected file. Anything else falls back to `notifyDataSetChanged`, which is what happens today, so nothing gets worse.

The subsequence check walks the old list with an index `j` into the new one. When the elements match, `j` advances; otherwise the old index is recorded as removed. If `j` reaches the new size, the new list really is the old list minus those positions. I then send `notifyItemRemoved` in descending order, so each original position is still valid when the RecyclerView applies the operations one by one. If `j` falls short, the result is null and I fall back. An identical list yields an empty removal list and so no notification, which is exactly what the re-bind case needs. For the grow case, a prefix check followed by `notifyItemRangeInserted(oldSize, newSize - oldSize)` is enough. The trailing "clear all" row sits after the data and simply moves along with these operations, since its position is always the list size.

Matching is by identity (`==`), not `equals`. I don't know what `GroupFile.equals` does, and the hosts probably keep the same instances in their selection rather than rebuilding them. Identity is the cheapest and safest match for "the same selected file". One consequence: if a host mutated a file's name in place and re-bound the same instances, no refresh would happen. That is unlikely for a selection strip, and the comment will say so plainly.

`replace` itself becomes a snapshot of the old rows, then the same clear-and-copy as now, then the change dispatch. It still never keeps the caller's reference, so the class comment about owning its list stays true. A null list still leaves only the trailing item.

Item-level notifications break an assumption in the row binding. `ViewHolder.bindValue` captures `position` in the click listener, and its comment says this is safe because every removal rebinds all rows. After `notifyItemRemoved(1)`, the row that moved from 2 to 1 is not necessarily rebound, so its listener would still hold 2. Tapping it would remove the wrong file or run past the end. The listener must ask `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which occurs while an update is pending layout. The position parameter is then useless, so I drop it from `bindValue` and from both calls in `onBindViewHolder`. The holder is an inner class of the adapter with no other callers, and I rewrite the comment that would otherwise become false.

In `removeSelectedFile`, `List.remove(int)` already returns the element, so reading it first and then removing becomes one call. After `notifyItemRemoved(position)` comes the button refresh, then the listener with the same one-element list as before.

In `removeAllSelectedFiles` I copy the list, clear it, and send `notifyItemRangeRemoved(0, n)` only when `n` is above zero; a zero-length range is pointless. The listener is still called even for an empty selection, with an empty list, because hosts may rely on that today and the task does not ask to change it. The button refresh happens before the listener runs. If the host then re-binds, the count it sets matches what the strip already shows.

Ordering matters in both removal paths. The adapter's list is already updated, the change is notified and the button is refreshed before control goes to the host. A host that calls `bindValue(getSelectedList())` inside the callback therefore hits the identical-list case and sends nothing, and the removal animation plays out.

Two worked examples. Bind [A, B, C], then tap B. Today the strip redraws fully, shows A, C and the trailing row, and the button still reads "确定(3)" until the host re-binds, which redraws everything again. With the new code, B's row animates out through `notifyItemRemoved(1)`, and the button reads "确定(2)" at once. The host's re-bind with [A, C] finds no removed positions and does nothing. Second example: the strip shows [A, B, C] and the host binds [A, B, C, D]. Today this is a full refresh. Now it is `notifyItemRangeInserted(3, 1)`, and the "清除所有" row slides from 3 to 4. Binding [C, A] onto [A, B, C] fails both checks and falls back to `notifyDataSetChanged`.

A test should cover several things. The label and enabled state after a null bind, a three-file bind, one removal and "clear all". That a re-bind with the same instances sends no adapter notification. That dropping the middle of five files notifies exactly those positions, highest first. That appending notifies one inserted range starting at the old size. That a reordered list falls back to a full change. And that tapping a row after an earlier removal removes the file now shown in that row, not the one that was there at bind time.

@@ -70,6 +70,7 @@
         mBtnOk = (Button) findViewById(R.id.btn_select_ok);
         mAdapter = new FileSelectedAdapter(getContext());
         mRecyclerFileChoice.setAdapter(mAdapter);
+        updateConfirmButton();
     }
 
     public void setConfirmClickListener(OnClickListener listener) {
@@ -78,8 +79,18 @@
 
     public void bindValue(List<GroupFile> fileEntities) {
         mAdapter.replace(fileEntities);
-        // A null list counts as zero, giving "确定(0)"; three files give "确定(3)".
-        mBtnOk.setText(String.format(Locale.getDefault(), "确定(%d)", fileEntities != null ? fileEntities.size() : 0));
+        updateConfirmButton();
+    }
+
+    /**
+     * Refreshes the confirm button from what the adapter currently shows, so the count also
+     * follows removals made inside this layout. A null list counts as zero, giving "确定(0)";
+     * three files give "确定(3)". The button is disabled while nothing is selected.
+     */
+    private void updateConfirmButton() {
+        int count = mAdapter.getSelectedCount();
+        mBtnOk.setText(String.format(Locale.getDefault(), "确定(%d)", count));
+        mBtnOk.setEnabled(count > 0);
     }
 
     public void setOnFileRemoveListener(OnFileRemoveListener listener) {
@@ -102,16 +113,77 @@
             mContext = context;
         }
 
+        int getSelectedCount() {
+            return mFileSelectedList.size();
+        }
+
         /**
          * Clears and copies rather than keeping the reference. A null or empty list leaves only
-         * the trailing item.
+         * the trailing item. Only the rows that really changed are notified, so a host that
+         * re-binds the same selection does not redraw the strip or cut a removal animation short.
          */
         public void replace(List<GroupFile> list) {
+            List<GroupFile> oldList = new ArrayList<>(mFileSelectedList);
             mFileSelectedList.clear();
             if (list != null && !list.isEmpty()) {
                 mFileSelectedList.addAll(list);
             }
+            dispatchChanges(oldList, mFileSelectedList);
+        }
+
+        /**
+         * An identical list notifies nothing, a list with some files taken out notifies only
+         * those removals, and a list with files appended notifies only the insertion. Anything
+         * else falls back to a full refresh. Files are matched by identity, so a file whose
+         * fields changed in place is not treated as changed.
+         */
+        private void dispatchChanges(List<GroupFile> oldList, List<GroupFile> newList) {
+            int oldSize = oldList.size();
+            int newSize = newList.size();
+            if (newSize <= oldSize) {
+                List<Integer> removed = findRemovedPositions(oldList, newList);
+                if (removed != null) {
+                    // Highest first, so each original position is still valid when applied.
+                    for (int i = removed.size() - 1; i >= 0; i--) {
+                        notifyItemRemoved(removed.get(i));
+                    }
+                    return;
+                }
+            } else if (isPrefix(oldList, newList)) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+                return;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ascending positions in oldList whose files are missing from newList, or
+         * null when newList is not oldList with some files taken out in the same order.
+         */
+        @Nullable
+        private List<Integer> findRemovedPositions(List<GroupFile> oldList, List<GroupFile> newList) {
+            List<Integer> removed = new ArrayList<>();
+            int j = 0;
+            for (int i = 0; i < oldList.size(); i++) {
+                if (j < newList.size() && oldList.get(i) == newList.get(j)) {
+                    j++;
+                } else {
+                    removed.add(i);
+                }
+            }
+            return j == newList.size() ? removed : null;
+        }
+
+        /**
+         * Called only when list is longer than prefix.
+         */
+        private boolean isPrefix(List<GroupFile> prefix, List<GroupFile> list) {
+            for (int i = 0; i < prefix.size(); i++) {
+                if (prefix.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +199,11 @@
             }
 
             /**
-             * The position is captured at bind time. Each removal calls notifyDataSetChanged, so
-             * all rows rebind and these positions stay current.
+             * Removals notify single rows, so rows that shift are not necessarily rebound. The
+             * click therefore asks for the adapter position at click time instead of keeping the
+             * one from bind time.
              */
-            public void bindValue(final int position, GroupFile file, int viewType) {
+            public void bindValue(GroupFile file, int viewType) {
                 if (viewType == VIEW_TYPE_ITEM_DATA) {
                     mTvFileName.setText(file.getName());
                     mIvIconDel.setVisibility(View.VISIBLE);
@@ -139,7 +212,10 @@
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removeSelectedFile(position);
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                removeSelectedFile(position);
+                            }
                         }
                     });
                 } else {
@@ -169,9 +245,9 @@
             // Only data rows read the list. The trailing row gets null, which bindValue ignores
             // for that type.
             if (getItemViewType(position) == VIEW_TYPE_ITEM_DATA)
-                holder.bindValue(position, mFileSelectedList.get(position), getItemViewType(position));
+                holder.bindValue(mFileSelectedList.get(position), getItemViewType(position));
             else
-                holder.bindValue(position, null, getItemViewType(position));
+                holder.bindValue(null, getItemViewType(position));
         }
 
         @Override
@@ -188,12 +264,14 @@
         }
 
         /**
-         * The file is read before removal so the listener can receive it in a one-element list.
+         * The removed file is kept so the listener can receive it in a one-element list. The
+         * button is refreshed before the listener runs, so a re-bind from there finds nothing
+         * left to change.
          */
         void removeSelectedFile(int position) {
-            GroupFile removeFile = mFileSelectedList.get(position);
-            mFileSelectedList.remove(position);
-            notifyDataSetChanged();
+            GroupFile removeFile = mFileSelectedList.remove(position);
+            notifyItemRemoved(position);
+            updateConfirmButton();
 
             if (mOnFileRemoveListener != null) {
                 List<GroupFile> removeFiles = new ArrayList<>(1);
@@ -205,10 +283,12 @@
         void removeAllSelectedFiles() {
             // Copied before clearing so the listener gets the removed files. An empty selection
             // passes an empty list.
-            List<GroupFile> removeFiles = new ArrayList<>(mFileSelectedList.size());
-            removeFiles.addAll(mFileSelectedList);
+            List<GroupFile> removeFiles = new ArrayList<>(mFileSelectedList);
             mFileSelectedList.clear();
-            notifyDataSetChanged();
+            if (!removeFiles.isEmpty()) {
+                notifyItemRangeRemoved(0, removeFiles.size());
+            }
+            updateConfirmButton();
 
             if (mOnFileRemoveListener != null) {
                 mOnFileRemoveListener.onRemoveFiles(removeFiles);
